GifView reads its frame size by decoding the image resource a second time from the same input stream the animation decoder has already read. That second decode has nothing left to work with and can return nothing, which crashes the view when it is inflated. Even when it succeeds, it builds a full bitmap just to learn two numbers. The size should come from the decoded animation itself. An animation without a usable frame should fall back to plain ImageView drawing. The measured size should also never come out smaller than the scaled frame that is drawn.

The constructor calls Movie.decodeStream(inputStream) and then, if a movie came back, hands the very same inputStream to BitmapFactory.decodeStream to get a Bitmap whose width and height become the frame size. The movie decoder has to read the whole resource to build its frames, so by the time BitmapFactory sees the stream it is probably at or near its end. BitmapFactory.decodeStream is documented to return null when it cannot decode anything. The code calls b.getWidth() without any check, so in that case inflating the layout throws a NullPointerException out of the constructor. The screen that uses two of these views, idleGif and resultGif, would fail to start.

Even in a lucky case where the stream could be decoded a second time, the approach is wasteful. It allocates a full bitmap of the first frame only to read two integers and recycle it. The decoded Movie already knows its own dimensions through width() and height(), and those are the dimensions that movie.draw uses when it paints the frame at 0, 0. Taking the size from there makes the measured size agree by construction with what is drawn, and it removes the need for Bitmap and BitmapFactory altogether, so both imports go.

I considered keeping the bitmap approach and reopening the resource for the second decode. That would fix the crash, but it still decodes the image twice and can still disagree with the movie's own notion of its size. The movie is the thing being drawn, so it should be the source of truth.

There is one new edge case. A Movie can decode yet report a width or height of zero. Unchecked, onMeasure would then measure the view as 0 by 0 while onDraw keeps invalidating forever on an invisible view. The class comment says the view falls back to a plain ImageView when decoding yields nothing. I extend that to a movie without a usable frame: if either dimension is not positive, I drop the movie and reset width and height to 0. onDraw then calls super.onDraw and onMeasure keeps the measurement super.onMeasure produced, both through their existing movie == null checks. I update the header comment so it names this case.

The second weakness is in onMeasure. The field comment on scale promises that the drawn frame fills the measured area. But the measured size is (int) (width * scale), which truncates, while canvas.scale(scale, scale) draws the frame at the exact fractional size. For a 101 by 81 frame at the default 1.5, the drawn frame is 151.5 by 121.5 pixels. The present lines measure it as 151 by 121, so the last half pixel row and column fall outside the view. Rounding up with Math.ceil gives 152 by 122, which contains the whole scaled frame. For the documented 100 by 80 example, 100 times 1.5f is exactly 150 and 80 times 1.5f is exactly 120, so ceil leaves those at 150 by 120 as before. I keep that example in the comment and add the odd-sized one. Math is in java.lang, so no import is needed.

Rounding up rather than to the nearest integer is deliberate. Math.round would also give 152 for 151.5, but for a product like 151.3 it would give 151 and clip again. The point is that the view is never smaller than what is drawn. The cost is at most one pixel of empty margin on the right or bottom.

Nothing about timing, the reflection in getResourceId, or the stream closing changes. The finally block still closes the stream once, whether or not a movie was decoded. Callers that cast findViewById results to GifView get the same type and constructors.

A test should inflate the view with a real animated resource. It should assert that construction no longer throws and that the measured size equals ceil(movie.width() * 1.5) by ceil(movie.height() * 1.5). It should also check that a resource whose movie reports a zero dimension measures and draws like a plain ImageView.

@@ -1,15 +1,14 @@
 /*
  * ImageView that plays an animated image resource through Movie, and draws as a plain ImageView
- * when no resource id is found or decoding yields nothing. The constructor decodes the movie and
- * its frame size once. onDraw chooses the frame from elapsed time and invalidates itself, so it
- * redraws continuously, and onMeasure sizes the view to the frame enlarged by scale.
+ * when no resource id is found, decoding yields nothing or the decoded movie has no usable frame
+ * size. The constructor decodes the movie once and takes the frame size from the movie itself.
+ * onDraw chooses the frame from elapsed time and invalidates itself, so it redraws continuously,
+ * and onMeasure sizes the view to the frame enlarged by scale, rounded up to whole pixels.
  */
 package com.telradex.mall.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
@@ -54,10 +53,17 @@
 			try {
 				movie = Movie.decodeStream(inputStream);
 				if (movie != null) {
-					Bitmap b = BitmapFactory.decodeStream(inputStream);
-					width = b.getWidth();
-					height = b.getHeight();
-					b.recycle();
+					// Movie.decodeStream reads the stream through, so the frame size has to come
+					// from the decoded movie itself rather than from a second decode.
+					width = movie.width();
+					height = movie.height();
+					// A movie without a usable frame is dropped so the view draws as a plain
+					// ImageView instead of measuring to nothing.
+					if (width <= 0 || height <= 0) {
+						movie = null;
+						width = 0;
+						height = 0;
+					}
 				}
 			} finally {
 				try {
@@ -121,9 +127,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (movie != null) {
-			// A 100 by 80 frame with the default scale of 1.5 measures 150 by 120.
-			int w = (int) (width * scale);
-			int h = (int) (height * scale);
+			// A 100 by 80 frame with the default scale of 1.5 measures 150 by 120; a 101 by 81
+			// frame measures 152 by 122, rounding up so the scaled frame is never clipped.
+			int w = (int) Math.ceil(width * scale);
+			int h = (int) Math.ceil(height * scale);
 			setMeasuredDimension(w, h);
 		}
 	}
